Binding the profile details screen fails with an unhelpful error when a view has the wrong type. If a layout variant uses, say, a plain collapsing toolbar instead of the listenable one, or a root that is not a CoordinatorLayout, bind dies with a bare ClassCastException that says nothing about which id was at fault. Only missing views get a message with the resource name. Wrong-type failures should name the resource id, or the root, and say what type was found and what was expected. The exception type and the order of the lookups should stay as they are.

Today bind looks up five views in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppBarLayout or ListenableCollapsingToolbarLayout. If a lookup returns null, the code breaks out of the labelled block with id still set to the failing resource. It then throws a NullPointerException whose message carries the full resource name. That path is fine. The weakness is the other way a lookup can go wrong: the view exists but is of another class.

findChildViewById is generic in its return type, so the check against the local's type is an unchecked cast that happens at the assignment. If a layout puts a plain CollapsingToolbarLayout under collapsing_toolbar, the assignment throws a ClassCastException. That message names two class names and no id. The same is true at the end, where the root is cast to CoordinatorLayout with only a comment warning that it must be one. Whoever hits this has to work out from a stack trace line which of the five ids was wrong. With the missing-view case, the method already goes to the trouble of resolving the resource name, so the two kinds of failure are reported very unevenly.

I want every lookup to go through one small private helper. It finds the child as a plain View and returns null if the child is absent, so the existing break-on-null logic stays exactly as it is. If the view is present and type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name the same way the missing-view path does and throws. Because type.cast(null) is null, the helper can treat absent and matching views on one line. Each of the five call sites stays a single assignment followed by the same null check.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, both of which the code might suggest. Anyone catching today's ClassCastException around bind keeps working, and only the message gets better. The missing-view failure stays a NullPointerException with an unchanged text. For the root, I add an explicit instanceof check just before the constructor call, with a ClassCastException that names the actual root class. The existing cast then can no longer fail, and the comment that warned about it becomes the check itself.

I considered moving the root check to the top of bind so it fails before any lookups. I decided against it because it would change which error wins when both problems are present. Today a missing child surfaces as a NullPointerException before the root is ever cast, and the task asks that the order stay. Keeping the check at the end preserves that. Likewise the helper throws at the same point where the old assignment threw, so a wrong-typed avatar_image still stops the search before rv_profile_details_content and tb_profile_details are sought.

Take a layout where collapsing_toolbar is a plain collapsing toolbar layout. Under the present lines, app_bar_layout is found, then the assignment to collapsingToolbar throws a ClassCastException mentioning only the two classes. Under the new lines, the helper finds the view and sees it is not a ListenableCollapsingToolbarLayout. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form ua.obdavo.app:id/collapsing_toolbar, then " is a ", the actual class name, ", expected ", and the listenable class's full name. The avatar lookup never runs in either version.

Second example: all five children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws a ClassCastException with no hint that the root is the problem. With the change, the explicit check throws a ClassCastException with "Root view must be a CoordinatorLayout, but is: " followed by the FrameLayout's class name. In the normal case, with correct types and a CoordinatorLayout root, both versions return a binding with every field set. The callers that read avatarImage, collapsingToolbar, tbProfileDetails, appBarLayout and rvProfileDetailsContent see the same public fields and the same types.

There are some edge cases. The type check uses isInstance, so subclasses of the expected type still pass, just as the old assignment allowed. A null view skips the name lookup entirely, so the helper adds no resource access on the missing path. The public constructor, fields and getRoot are untouched, and bind keeps its signature. The ViewBindings import is still used, now from the helper. No new imports are needed, since Class.isInstance, Class.cast and getClass().getName() are all standard.

The header comment currently promises that the only failure is a NullPointerException for an absent view. It has to mention the wrong-type case and the root check. The inline comment in bind about id naming the failing view still holds, and I extend it to say that id also names a view of the wrong type. The remark about the cast at the end is replaced by the explicit check.

A test should inflate a layout whose collapsing_toolbar is the wrong class and assert that bind throws a ClassCastException whose message contains the collapsing_toolbar resource name and both class names. A second test should pass a correctly populated non-CoordinatorLayout root and assert the root message. Two more should confirm that a missing view still yields the unchanged NullPointerException text, and that a layout with both a missing avatar_image and a wrong root reports the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds a collapsing profile screen under a CoordinatorLayout root: an app bar with a
  * ListenableCollapsingToolbarLayout, an avatar image, a content RecyclerView and a toolbar. bind
- * finds the five views by id in that fixed order and stops at the first one absent. In that case
- * it throws a NullPointerException carrying the view's resource name; otherwise it returns a
- * binding with every field set.
+ * finds the five views by id in that fixed order and stops at the first one absent or of the
+ * wrong type. An absent view gives a NullPointerException carrying the view's resource name; a
+ * view of the wrong type gives a ClassCastException naming the resource, the class found and the
+ * class expected. A root that is not a CoordinatorLayout is reported the same way, after all five
+ * views are found. Otherwise it returns a binding with every field set.
  */
 package app.binding;
 
@@ -54,34 +56,38 @@
     int id;
     // Each step stores the next id before its lookup, so after a break the id names the view that
     // failed. For example, a missing avatar leaves id at R.id.avatar_image, and the content list
-    // and toolbar are never sought.
+    // and toolbar are never sought. A view of the wrong type stops the search at the same point.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
       id = R.id.collapsing_toolbar;
-      ListenableCollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      ListenableCollapsingToolbarLayout collapsingToolbar = findChildOfType(rootView, id,
+          ListenableCollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
       id = R.id.avatar_image;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
       id = R.id.rv_profile_details_content;
-      RecyclerView rvProfileDetailsContent = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvProfileDetailsContent = findChildOfType(rootView, id, RecyclerView.class);
       if (rvProfileDetailsContent == null) {
         break missingId;
       }
       id = R.id.tb_profile_details;
-      Toolbar tbProfileDetails = ViewBindings.findChildViewById(rootView, id);
+      Toolbar tbProfileDetails = findChildOfType(rootView, id, Toolbar.class);
       if (tbProfileDetails == null) {
         break missingId;
       }
-      // The root must be a CoordinatorLayout for this cast to succeed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout, but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileDetailsBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar,
           avatarImage, rvProfileDetailsContent, tbProfileDetails);
     }
@@ -89,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child by id and checks its class, so that a view of the wrong type is reported with
+  // its resource name. An absent view yields null and is left to the caller to report.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
